A launch date with an impossible month or day, such as 2016-02-30, is shown in the scheme list as a different, believable date, so users are misled and the bad data goes unnoticed. Such a date should appear exactly as received, like other unreadable dates. The log should carry one short warning quoting the rejected text instead of a bare stack trace. Valid dates must display as before.

getLaunchDate already has a fallback for bad input: if parsing leaves date null, the received text is returned. The trouble is that the fallback is reached less often than it should be. The SimpleDateFormat is used with its default lenient setting, so an out-of-range month or day is not an error at all; the calendar rolls it over into some other date and the method formats that as if it were what the server sent.

With "2016-02-30" the present lines give "01-03-2016", and "2016-13-05" gives "05-01-2017". Both look perfectly normal on screen. A zero date such as "0000-00-00" also goes through and comes out as a nonsense date from the distant past. With strict parsing all three make parse throw, and the row shows "2016-02-30", "2016-13-05" and "0000-00-00" unchanged. A good value like "2016-03-05" still becomes "05-03-2016".

Turning leniency off on the parsing format is the smallest way to get this, because the formatter then does the calendar check itself. Checking month and day by hand, or formatting the result back and comparing it with the input, would repeat work the library does, and the comparison would trip over a trailing time part. Strictness does not affect that case: parse still stops after the matched date, so "2016-03-05 10:00:00" formats as it does today. It is not a full validation of the text either. "16-03-05" is still taken as year 16, which is a legal date to the calendar, and I leave that alone.

The error branch needs tidying as well. Of the two catch clauses, the first is for android.net.ParseException, which SimpleDateFormat.parse does not throw; only the java.text one matters, so a single clause with the right import is enough. Returning the received text straight from that clause makes the null initialisation and the later null check unnecessary. Strict parsing sends more values down this path, so what it reports matters more. A printed stack trace mostly shows list plumbing and does not say what happens next, while a warning that quotes the value and says it is shown as received is something a person can act on. I leave the trace out, since the same row may well be built repeatedly while scrolling and the frames add nothing to the quoted text.

The method is private and keeps its signature, so TrainingListFragment, which constructs the adapter, needs no change. A test should pin down one ordinary date, one date with a time part, an impossible day, an impossible month and plain text such as "soon", with the last three coming back untouched. The method's comment should also state the fallback, because it is now a deliberate part of the result.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.net.ParseException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +12,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,23 +166,23 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to dd-MM-yyyy using the default locale and time zone.
+     * Converts yyyy-MM-dd to dd-MM-yyyy using the default locale and time zone. Text that does not
+     * start with a real calendar date in that form is returned as received.
      */
     private String getLaunchDate(String laucnDate) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        // Strict parsing rejects an impossible month or day instead of rolling it over into a
+        // different, believable date.
+        dateFormat.setLenient(false);
+        Date date;
         try {
             // parse reads from the start of the text and ignores anything after a matched date, so
             // a trailing time part still formats.
             date = dateFormat.parse(laucnDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable dates are shown as received
-        if (date == null) {
+            Log.w("TrainingAdapter", "Launch date \"" + laucnDate
+                    + "\" is not a valid yyyy-MM-dd date, showing it as received");
             return laucnDate;
         }
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
